On the property type screen, the "add new" choice only works with a network connection, but nothing shows that until the user taps it. Offline, the button looks usable, and a tap only brings up the "feature disabled" alert. The alert does not say when the option will work again. The add-new button should reflect whether a connection is available. It should be unavailable while offline and become usable again as soon as the connection returns, without leaving the screen. The existing-property and back paths stay exactly as they are.

Today btnAddNew is enabled the whole time the screen is up. Its click handler, addNewProperty, checks mUtils.haveNetworkConnection() only at the moment of the tap. If that returns true, it wraps mObj in a DataWrapper, starts AddList with the KEY and PARENT extras, and finishes. If it returns false, it calls mUtils.showAlert with the feature_disable string and does nothing else. The user can only learn that the option is unavailable by trying it. After dismissing the alert, they are back at a button that looks exactly as usable as before, with no sign of when it will start working.

The root cause is that connectivity is sampled on demand and nowhere else. The screen never watches for changes, so it cannot show the state ahead of time. It also has no way to know when the state changes back. Fixing that means the activity has to follow connectivity changes while it is in the foreground and keep the button's enabled state in step with them.

I'll use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver. That is registered in onResume and unregistered in onPause. The receiver does not inspect the broadcast's own extras. It simply calls one small helper that sets btnAddNew enabled to the value of mUtils.haveNetworkConnection(). That way the button and the click path use the same notion of "connected", which is whatever Utils already decides. I don't want a second rule, built from network-info extras in the intent, that could disagree with the check addNewProperty performs.

One other approach is to poll haveNetworkConnection with a handler or timer. It would need its own cancellation, it would wake up for nothing most of the time, and it would still lag behind the real change. Another is to refresh the state only in onResume. That catches a change made in the system settings screen, but not a connection that comes back while the user is looking at this screen, which is the case the task cares about. The receiver covers both, and onResume also calls the helper directly so the button is right from the first frame.

Tying registration to onResume and onPause matters here. Both addNewProperty and goBack call finish, and the existing-property path leaves this activity under ExistingProperties on the stack. In all three cases onPause runs, so the receiver is dropped and never touches a button on a screen that isn't in front. When the user returns from ExistingProperties, onResume registers it again and re-evaluates. onCreate calls init before onResume can run, so by the time the helper runs, btnAddNew has been found and the receiver object exists. Creating the receiver in init, next to the other view wiring, keeps that ordering obvious.

I am keeping the network check and the alert inside addNewProperty. The connection can drop between the last broadcast and the tap, and broadcasts are delivered asynchronously. Removing the check would let a stale enabled button start AddList offline. In that else branch I also refresh the button, so a tap that hits the alert leaves the button disabled rather than inviting another tap. Since the button is normally disabled while offline, the alert now mostly appears only in that narrow race. That is an intended consequence of the task.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it typically delivers the current state immediately and calls the helper a second time right after onResume's direct call. That is harmless because the helper is idempotent: it only sets a boolean from the same source. Nothing in mObj, the extras sent to AddList, the extras-free intent to ExistingProperties, the fresh Inspection that goBack sends to OptionView, or the empty onBackPressed changes. The only screen-level difference is the button's enabled state.

Here are two concrete cases. Open the screen in airplane mode. Today the add-new button is enabled, and a tap shows the feature_disable alert and stays put. With the change, onResume computes haveNetworkConnection() as false, so btnAddNew is disabled before any tap. Then switch airplane mode off while still on the screen. Today nothing visible happens until the user happens to tap. With the change, the connectivity broadcast arrives, the helper reads true and enables the button, and a tap starts AddList with KEY holding the wrapped mObj and PARENT set to "OPTIONVIEW", then finishes the screen as before.

Registering a receiver needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. I need a field for the receiver so that onPause can unregister the same instance that onResume registered. The header comment describes the add-new path, so it gets a sentence saying that the button follows the connection state while the screen is in front. The existing sentences about AddList, ExistingProperties and back remain true and stay.

The disabled look depends on the button's style in the layout. Standard button backgrounds grey out when disabled, and I won't touch the layout or add resources for this. If the layout uses a custom background without a disabled state, the button will still refuse taps but may not look different. That is worth checking on a device, but it doesn't change the logic.

A test should pin down a few things. With the connection off at start, btnAddNew is disabled after onResume. A simulated connectivity broadcast, with haveNetworkConnection now true, enables it. After onPause, further broadcasts do not reach the activity and unregistering does not throw. The race case should also be covered: the button is enabled, haveNetworkConnection returns false at tap time, the alert is shown, no AddList intent is started, and the button ends up disabled. The existing-property and back buttons should start the same intents with the same extras as today.

@@ -3,12 +3,18 @@
  * started with, which init reads once from the DataWrapper under KEY. The add-new path passes that
  * Inspection on to AddList only when mUtils.haveNetworkConnection() returns true, and then closes
  * this screen. The existing path opens ExistingProperties with no extras and keeps this screen
- * underneath. Back rebuilds OptionView with an empty Inspection.
+ * underneath. Back rebuilds OptionView with an empty Inspection. While this screen is in front the
+ * add-new button follows the connection state reported by mUtils.haveNetworkConnection(), so it
+ * is disabled offline and re-enabled as soon as a connection comes back.
  */
 package com.solrabex.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,8 @@
     private Intent mIntent;
     private Inspection mObj;
     private Utils mUtils;
+    // Registered only between onResume and onPause; keeps btnAddNew in step with connectivity.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,21 @@
         setContentView(R.layout.activity_property_type);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAddNewState();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before finish completes, so the receiver never outlives this screen in front.
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     private void init() {
@@ -47,6 +70,12 @@
         btnAddNew.setOnClickListener(this);
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAddNewState();
+            }
+        };
     }
 
     @Override
@@ -84,8 +113,17 @@
             // finish removes this screen, so leaving AddList does not come back here.
             finish();
         } else {
+            // The connection can drop between the last broadcast and this tap, so the check above
+            // stays and the button is brought back in line with the real state.
             mUtils.showAlert(getString(R.string.feature_disable));
+            updateAddNewState();
         }
+    }
+
+    // Add-new needs the network, so its button is enabled only while
+    // mUtils.haveNetworkConnection() returns true.
+    private void updateAddNewState() {
+        btnAddNew.setEnabled(mUtils.haveNetworkConnection());
     }
 
     private void goBack() {
